The device identifier store trusts whatever it finds on disk. Any non-empty content in the stored file is accepted as the device id, including a truncated write, stray text or a corrupted file. That value is then sent to the server for push registration and authorization. The file is also overwritten in place, so a crash mid-write can leave exactly such a partial id behind. Two threads asking for the id at first start can also each generate a different one. Only well-formed UUIDs should be accepted, and storing a new id should never leave a half-written file.

Today getUUID checks the static uuid field and, when it is null, calls getUUIDFromFile. That method concatenates every line of the stored file with no separator and assigns the result straight to uuid. Its only test is that the string is longer than zero characters. Whatever is in the file becomes the device identity for the rest of the process. That identity is what goes to the push registration call in the start activity, the authorization call in the GCM service, and the bug report's UDID line. The stored text is never checked to see that it looks like a UUID at all.

The write side makes this worse. generateUUID opens a FileOutputStream directly on the real file, which truncates it at once, then writes and closes. If the process dies between the truncation and the flush, the file is left empty or holding a prefix of the id. An empty file is harmless, because the length check rejects it and a fresh id is generated. A prefix such as "3f2b1c" passes the length check and becomes the device id on every later run. The server then sees an identifier that no generated value could ever have produced. Nothing ever repairs it, because a non-empty file is never regenerated.

The fix has two halves that belong together. Reading should accept only a canonical UUID. Writing should make sure the real file only ever holds a complete one. For the read, I trim the joined text and hand it to a new private check. That check requires exactly 36 characters, parses the text with UUID.fromString, and compares the printed form back against the input, ignoring case. The round trip matters because UUID.fromString on its own is lenient. It accepts shortened groups and signed hex, so parsing alone would let some malformed strings through. The length check also rejects short forms like "1-1-1-1-1" before parsing. Case is ignored so that an id someone stored in upper case is kept as it is rather than replaced. The text stored in uuid is the trimmed original, not the reformatted parse, so a valid file still yields exactly the characters it holds.

When the content is non-empty but fails the check, I log a warning with what was found and return false. getUUID then falls through to generateUUID as it already does for a missing file. I also stop assigning to uuid before validation. Before, uuid briefly held the empty string on the failure path. Now it stays null until a good value exists, which is cleaner. It makes no difference to callers, because generateUUID overwrites it anyway.

For the write, the id goes to a sibling file, the full path plus ".tmp". I flush the writer, sync the descriptor with fOut.getFD().sync(), close it, and then rename the temporary file onto the real one. A rename on the same directory is atomic on the usual Android file systems, so a reader sees either the old content or the complete new id, never a prefix. Some file systems on external storage refuse to rename over an existing file. When the first renameTo fails, I delete the target and try once more. Deleting there discards no accepted id, because generateUUID only runs when the existing file was absent, could not be read or was judged invalid. If the second rename also fails, I log it and remove the temporary file. The id is then still returned for this process, matching the old documented behaviour that a write failure does not stop getUUID from answering. A failed mkdirs now logs and returns early instead of going on to a write that would throw FileNotFoundException anyway. On either write exception the temporary file is deleted so no debris is left for the next run.

I considered simply trimming and validating without touching the write path. But then the root cause of the partial file stays. The validation would just keep regenerating after every interrupted write, and the id would change each time. I also considered reading back and verifying after writing in place. That still leaves a window where the only copy on disk is truncated. The rename approach closes that window without changing what the file contains.

A shared temporary path brings a new hazard. Two threads entering generateUUID at the same time would write into the same .tmp file. The GCM service and the start activity can plausibly ask for the id concurrently on first launch. Even without the temporary file, two racing calls could each generate a different random id, and one of them would never be stored. Marking getUUID synchronized serialises the null check, the read and the generation, so one id is produced per process. The cost is negligible, because after the first call the method only returns the cached field. Both private methods are reached only through getUUID, so locking there is enough.

The stored format does not change: the file still holds the bare lowercase UUID text with no newline, under the same directory and name. Existing installs with a good file keep their identity. For a file holding "550e8400-e29b-41d4-a716-446655440000", the old and new code both return exactly that string. For a file holding "3f2b1c", the old code returns "3f2b1c" forever. The new code rejects it for being 6 characters long, generates a fresh random UUID, and replaces the file with it. A file with the id followed by a newline already read cleanly, since readLine drops line terminators. One padded with spaces now yields the id without them.

The header comment and both method comments describe the old flow, so they need rewriting. The header must mention validation and the temporary-file rename. The read comment must cover trimming and the extra rejection case. The write comment must say the failure is logged and the temporary file removed.

For tests, the existing start-up check resets the static field and expects a 36-character id, and that still holds. Worth pinning down next: a pre-seeded file with a truncated or garbage id leads to a new 36-character id and a rewritten file. A valid upper-case id is returned unchanged. After generation, no ".tmp" file remains beside the real one. And two concurrent first calls return the same value.

@@ -1,8 +1,10 @@
 /*
  * Gives the device a persistent random identifier. getUUID returns the copy cached in a static
- * field; if there is none it reads .uuid/device-uuid under the external storage directory, and
- * only when that yields nothing does it generate a new random UUID and write it there for later
- * runs.
+ * field; if there is none it reads .uuid/device-uuid under the external storage directory and
+ * accepts the content only if it is a well-formed UUID. When the file is missing, unreadable,
+ * empty or holds anything else, it generates a new random UUID and writes it there for later
+ * runs. The write goes to a temporary file that is then renamed over the real one, so a write cut
+ * short never leaves a partial id behind.
  */
 package com.dallenix.data;
 
@@ -24,12 +26,14 @@
 	private static final String dirPath = Environment.getExternalStorageDirectory() + "/.uuid/";
 	private static final String filename = "device-uuid";
 	private static final String fullPath = dirPath + filename;
+	private static final String tmpPath = fullPath + ".tmp";
 
 	private static String uuid;
 
 	/**
-	 * Reads the whole file into the shared uuid field, joining lines with no separator; returns
-	 * false when the file is missing, unreadable, fails to read or is empty.
+	 * Reads the whole file, joining lines with no separator and trimming surrounding whitespace,
+	 * and stores it in the shared uuid field only if it is a well-formed UUID; returns false when
+	 * the file is missing, unreadable, fails to read, is empty or holds anything else.
 	 */
 	private static boolean getUUIDFromFile() {
 		File file = new File(fullPath);
@@ -47,41 +51,75 @@
 			e.printStackTrace();
 			return false;
 		}
-		uuid = text.toString();
-		if (uuid.length() > 0) {
-			Log.i(TAG, "getUUIDFromFile: " + uuid);
-			return true;
-		} else
+		String stored = text.toString().trim();
+		if (!isValidUUID(stored)) {
+			if (stored.length() > 0)
+				Log.w(TAG, "getUUIDFromFile: ignoring malformed id: " + stored);
 			return false;
+		}
+		uuid = stored;
+		Log.i(TAG, "getUUIDFromFile: " + uuid);
+		return true;
 	}
 
 	/**
-	 * Creates the directory if needed and writes the new id. A write failure is only printed, so
-	 * the id is still returned for this process but is not stored in the file.
+	 * True when the text is a UUID in the canonical 8-4-4-4-12 hex form. UUID.fromString alone
+	 * also accepts shortened groups, so the parsed value is printed back and compared.
+	 */
+	private static boolean isValidUUID(String text) {
+		if (text.length() != 36)
+			return false;
+		try {
+			return UUID.fromString(text).toString().equalsIgnoreCase(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the directory if needed and writes the new id to a temporary file, which is synced
+	 * and then renamed over the real one, so the file only ever holds a complete id. A write
+	 * failure is only logged and the temporary file removed, so the id is still returned for this
+	 * process but is not stored in the file.
 	 */
 	private static void generateUUID() {
 		uuid = UUID.randomUUID().toString();
 		Log.i(TAG, "generateUUID: " + uuid);
 
 		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "generateUUID: cannot create " + dirPath);
+			return;
 		}
+		File tmp = new File(tmpPath);
 		File file = new File(fullPath);
 		try {
-			FileOutputStream fOut = new FileOutputStream(file);
+			FileOutputStream fOut = new FileOutputStream(tmp);
 			OutputStreamWriter osw = new OutputStreamWriter(fOut);
 			osw.write(uuid);
 			osw.flush();
+			fOut.getFD().sync();
 			osw.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// some file systems refuse to rename over an existing file
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "generateUUID: cannot store id in " + fullPath);
+				tmp.delete();
+			}
 		}
 	}
 
-	public static String getUUID() {
+	public static synchronized String getUUID() {
 		if (uuid == null) {
 			if (!getUUIDFromFile()) {
 				generateUUID();
